The float helper `scaleAndShift` in the string utilities gives wrong answers near the top of the float range. It computes `(value - offset) * scale + base` entirely in float. When the difference or the product passes the largest float, the result becomes Infinity, or NaN when the scale is zero, even if the true answer is an ordinary float.

Callers should get the correct float whenever the final value fits in a float. Overflow should only appear when the answer itself is too large. The method's comments, and the file's description of the formula, should state this behaviour.

Today `scaleAndShift` returns `base + ((value - offset) * scale)` with all four operands declared as float. Java does each step in float and rounds after each one. So the subtraction is rounded to float, then the product, then the sum. That is three separate chances to round, and, more seriously, three separate chances to overflow. A float tops out just above 3.4e38. Any intermediate value beyond that becomes Infinity, and nothing later in the expression can bring it back.

The subtraction is the easiest place to see the bug. Two floats of opposite sign and large magnitude can have a difference that no float can hold. Take value 3e38, offset -3e38, scale 0.5 and base 0. The true answer is (6e38) * 0.5 + 0 = 3e38, which is a perfectly representable float. In the current lines, `value - offset` is 6e38, which overflows to Infinity. Infinity times 0.5 is still Infinity, so the method returns Infinity instead of 3e38.

The product can misbehave in the same way even when the difference is fine. With value 3e38, offset 0, scale 2 and base -3e38, the product 6e38 overflows to Infinity in float. Adding -3e38 to Infinity leaves Infinity. The correct answer is 3e38.

Worse, the overflow can turn into NaN. With value 3e38, offset -3e38, scale 0 and base 5, the float path computes Infinity * 0. That is NaN, and the method returns NaN where the answer is plainly 5. A NaN like this tends to spread silently through whatever layout or animation maths consumes it.

The fix is to evaluate the formula in double and round to float once, at the end. I need to check that this actually removes intermediate overflow rather than just moving it. Any finite float has magnitude below about 3.4e38, so any difference of two floats is below about 6.8e38. Multiplied by a float scale, that stays below roughly 2.3e77, and adding base changes nothing at that scale. Double reaches about 1.8e308, so none of the intermediate steps can overflow in double. The only remaining overflow is the final narrowing cast to float. That cast yields Infinity exactly when the true result is out of float range, which is the honest outcome.

I considered reordering the float expression to avoid the overflow, for example distributing the scale as `value * scale - offset * scale + base`. That only trades one overflow for another: value 3e38 with scale 2 overflows in the first product. It also adds an extra rounding step. Checking magnitudes and branching would be fragile and hard to read for a one-line formula. Widening to double is the simplest approach and fixes every ordering at once.

To widen correctly, the subtraction itself must happen in double. Writing `(double) (value - offset)` would still overflow inside the parentheses. So I cast both operands before subtracting and keep the difference in a local `shifted` variable. Once `shifted` is a double, `base + (shifted * scale)` promotes `scale` and `base` to double automatically. The whole expression is then cast to float for the return. The signature stays the same: four floats in, a float out. Every existing call compiles unchanged, and ordinary inputs give the same value as before, or one that differs only in the last bit. The documented example of value 10, offset 4, scale 2, base 1 still gives 1 + (6 * 2) = 13. In double that is exact, and 13 is exact in float.

Some edge cases deserve a note. Infinite or NaN inputs behave as they did: Infinity minus Infinity is still NaN in double, and a NaN operand still gives NaN. For mid-range inputs, the result can now differ from the old one in the last bit. The double path rounds once instead of three times, so it is at least as close to the true value, and usually closer. I don't want to promise bit-for-bit equality with the old output for every input. I only want to promise the correct answer within float rounding, and the absence of spurious Infinity and NaN.

The comments need attention too. The one-line comment above the method only gives the formula. I'll turn it into a short doc comment that states the formula and explains that it is evaluated in double and rounded to float once. The file header describes the class as containing "one float formula", so it should mention the same guarantee. I'll also keep the existing worked example and add an overflow example beside it. That way the comment shows the case that used to break.

A test should pin down the three overflow cases above. Value 3e38, offset -3e38, scale 0.5, base 0 must give 3e38f. Value 3e38, offset 0, scale 2, base -3e38 must give 3e38f. Value 3e38, offset -3e38, scale 0, base 5 must give 5f rather than NaN. It should also check the existing example of 13 and a truly out-of-range case, such as value 3e38, offset -3e38, scale 1, base 0. That one should still return positive Infinity, because the real answer of 6e38 does not fit in a float.

@@ -2,7 +2,9 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, plus one float
  * formula. Methods that take a StringBuilder append into the caller's builder and return its whole
  * text, so earlier content stays in front and the builder keeps the appended text. Objects such as
- * fragments, views and ints are turned into text by Java's string conversion.
+ * fragments, views and ints are turned into text by Java's string conversion. The float formula is
+ * worked out in double and rounded to float once, so an intermediate step cannot overflow when the
+ * final result fits in a float.
  */
 package app.util.text;
 
@@ -84,9 +86,15 @@
         return prefix + fragment + suffix;
     }
 
-    // (value - offset) * scale + base
+    /**
+     * Returns (value - offset) * scale + base. The arithmetic is done in double and the result is
+     * rounded to float once at the end, so a difference or product beyond the float range still
+     * gives the right answer whenever the final value fits in a float.
+     */
     public static float scaleAndShift(float value, float offset, float scale, float base) {
         // Example: value 10, offset 4, scale 2, base 1 gives 1 + (6 * 2) = 13.
-        return base + ((value - offset) * scale);
+        // Example: value 3e38, offset -3e38, scale 0.5, base 0 gives 3e38, not Infinity.
+        double shifted = (double) value - (double) offset;
+        return (float) (base + (shifted * scale));
     }
 }
